The onboarding walkthrough forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone on the last page, looking at START, comes back to the first page with NEXT and a hidden BACK button, and has to swipe through again. The activity should come back on the page it was showing, with the indicator and the BACK and NEXT/START buttons matching that page. If the reloaded content has fewer pages than before, it should land on the last available page rather than fail.

The activity keeps the current page in the `index` field, starting at 0. `onPageSelected` copies each selected position into it, and `onClick` reads it to decide whether NEXT advances or finishes and where BACK goes. Nothing writes `index` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation the field is back at 0. The view model observer then runs again, builds a fresh adapter and calls `setAdapter`. `initView` hides BACK, and the NEXT label starts in its layout default. The walkthrough effectively starts over. The pager may restore some position of its own, but even then the activity's `index` no longer matches it, so a NEXT tap would move relative to page 0.

To fix this, I save `index` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a separate pending field. The restored value cannot go into `index` directly, because the pages do not exist yet. The view model is asked for content in `onCreate`, and the adapter is only built inside the observer. Setting the pager's position before an adapter exists would do nothing useful. So the pending value waits until the first response is delivered. Right after `setAdapter`, the observer moves the pager to that page.

I move the pager with `setCurrentItem(target, false)`, not by setting `index` and the buttons by hand. The page-change callback already holds the per-page rules: it updates the indicator selection, page 0 hides BACK, the last page shows START, and every branch copies the position into `index`. Going through the pager keeps that logic in one place. Passing `false` avoids an animated scroll across several pages at launch. When the pending value is 0 nothing is needed, because the initial state from `initView` already fits page 0.

The content comes from a server and may differ between the saved state and the new response. So I clamp the target with `Math.min(pending, ONBOARDING_FRAGEMENT_COUNT - 1)`, and I skip the move when the count is 0. An empty response then does not produce a negative position. After the first response I reset the pending field to 0. A later response that swaps the adapter again behaves as it does today and does not jump back to an old page.

Saving has one edge case. `ONBOARDING_FRAGEMENT_COUNT` stays 0 until content arrives, and NEXT taps during that time still increment `index`: with a count of 0, `index + 1 == 0` is never true. That value is meaningless. If the activity is recreated again before any content loads, a pending restore from the earlier recreation would also be lost if I saved `index`. So `onSaveInstanceState` writes `index` only when the count is positive, and otherwise writes the still-pending value. A double rotation during a slow load then keeps the original page.

Nothing outside this activity changes. The login screen starts the walkthrough with a plain intent and no saved state, so `savedInstanceState` is null. The pending value stays 0 and the first launch behaves exactly as before. The `id` extra, the first-launch preferences and the navigation to the main screen are untouched. The view model is still asked for data in `onCreate` on every creation. I update the comment on `index` to say it is now saved with instance state.

Two examples. With three items, the user on page 2 sees START and BACK. Today, after rotation, `index` is 0, the adapter is rebuilt and the screen returns to NEXT with BACK hidden. With the change, 2 is saved and read back as pending. When the response delivers three items, `setCurrentItem(2, false)` fires `onPageSelected(2)`, which shows BACK, sets START and copies 2 into `index`. A NEXT tap then finishes, as it would have before rotating. In the second example the saved page is 4 but the new response has only three items. The target clamps to `Math.min(4, 2)`, which is 2, so the user lands on the last page instead of an invalid position.

A test should recreate the activity on a middle page and on the last page. It should check that the pager position, `index`, the NEXT/START label and BACK visibility all match afterwards. It should also cover a saved position beyond a shorter response, an empty response, a recreation before any content arrives, and a fresh launch without saved state, which must still open on page 0.

@@ -45,9 +45,20 @@
     private SamsungTextView backButton, nextButton;
     /**
      * Position of the page now shown; onPageSelected keeps it in step with the pager, and onClick
-     * reads it to decide whether NEXT finishes.
+     * reads it to decide whether NEXT finishes. It is also written to the saved instance state so a
+     * recreated activity can return to the same page.
      */
     private int index = 0;
+
+    /**
+     * Bundle key under which the shown page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Page to reopen once content arrives after recreation; 0 when there is nothing to restore.
+     */
+    private int pendingRestoreIndex = 0;
 
     protected Profile profile;
     /**
@@ -62,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, for example) remembers the page it was showing, to
+        // be reapplied once the content is delivered again.
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setTheme(R.style.SamsungOne_Login);
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
@@ -89,6 +105,13 @@
             mIndicatorView.setCount(ONBOARDING_FRAGEMENT_COUNT);
             pagerAdapter = new OnboardingViewPagerAdapter(this, onboarding.getItems());
             viewPager.setAdapter(pagerAdapter);
+            // Reopen the saved page, clamped to the new item count in case the content shrank;
+            // onPageSelected then brings index, the indicator and the buttons in line.
+            if (pendingRestoreIndex > 0 && ONBOARDING_FRAGEMENT_COUNT > 0) {
+                viewPager.setCurrentItem(Math.min(pendingRestoreIndex, ONBOARDING_FRAGEMENT_COUNT - 1), false);
+            }
+            // Only the first response after recreation restores a page.
+            pendingRestoreIndex = 0;
         });
     }
 
@@ -154,6 +177,14 @@
     protected void onResume() {
         super.onResume();
         SamsungOneApplication.mApplicationActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being shown; if content has not loaded yet, a page still pending from an
+        // earlier recreation is kept instead so it survives a second one.
+        outState.putInt(STATE_CURRENT_PAGE, ONBOARDING_FRAGEMENT_COUNT > 0 ? index : pendingRestoreIndex);
     }
 
     @Override
